The mutable set proxy can only be created from Java through the capacity-based class factory. The class object also answers the usual set-building selectors: an empty set, a set from one object, from an array, or copied from another set. Java callers cannot send these to the mutable class and get a mutable proxy back. Today they have to create an empty set with a guessed capacity and then add the contents in a second message. The mutable proxy should offer the same range of ready-made class factories, each returning a mutable set.

Today the only static entry point on NSMutableSet is NSMutableSet_setWithCapacity. It looks up the setWithCapacity: selector and invokes it on CLASSID, the class object named "NSMutableSet". It fills the idClass cache lazily through classForName so the result is cast to Id, then wraps that Id in a new NSMutableSet through the pointer constructor. Apart from the static classForName helper, every other method in the class is an instance method, and most of them send a mutation selector to the receiver.

The gap is on the class side. On the native side, the mutable set class inherits the whole family of convenience constructors from its immutable superclass: set, setWithObject:, setWithArray: and setWithSet:. Sent to the mutable class object, each of these returns a mutable set. The Java proxy exposes none of them. Whatever factories the NSSet proxy has presumably go to NSSet's own class object and wrap the result as an NSSet. That gives an immutable native set, and no proxy for it would accept unionSet: or removeObject:.

So a caller who starts from an array or from an existing set has to take a detour. The test code already shows it: it calls NSMutableSet_setWithCapacity(new UInt16(4)) and then unionSet(set) to get a mutable copy of set. That works, but it costs two messages. It also forces the caller to pick a capacity hint for a size the native side could work out itself. And it does not read like the Cocoa idiom it stands for.

I want four more class factories next to the capacity one: NSMutableSet_set, NSMutableSet_setWithObject, NSMutableSet_setWithArray and NSMutableSet_setWithSet. They follow the existing NSMutableSet_ naming, so they sit beside the current factory in completion lists. They also cannot be confused with an instance method or with any factory the NSSet proxy may declare under its own prefix. The argument types match what the instance methods already take: Id for a single element, NSArray for an array (already imported for addObjectsFromArray), and NSSet for another set.

All five factories would share the same body except for the selector name and the argument array. So rather than copying the lazy idClass expression five times, I pull it into one private static helper. The helper takes the selector name and the argument array, invokes the selector on CLASSID with the Id return class, and wraps the result in a new NSMutableSet. NSMutableSet_setWithCapacity then becomes a one-line call to this helper with "setWithCapacity:" and new Object[]{numItems}. Its observable behaviour stays the same: the same selector, the same receiver, the same single argument, and the same wrapping constructor.

I make the helper private on purpose. NSCountedSet extends this class and has its own static classForName. It may well grow class factories of its own. A package-private or protected static method here would be hidden by any same-named static there, and an incompatible return type would stop that subclass from compiling. A private method is not inherited, so that clash cannot happen. A protected instance-side alternative would not fit either, because there is no instance yet when a class factory runs.

I also considered reusing the NSSet factories and wrapping their result in an NSMutableSet. That would be wrong. The message would still go to the immutable class object, and the Java type would then claim mutability the native object lacks. A mutation sent to it would fail on the native side. Sending the selector to this class's own CLASSID is the whole point, and the shared helper makes that the only path a factory can take.

The parameterless factory set needs an argument array even though the selector takes none. I pass new Object[]{} so it uses the same invoke(receiver, Class, Object[]) overload that the capacity factory already uses. I don't switch to the argument-less overload that removeAllObjects uses, because that one does not take a return Class, and I need the Id back.

Edge cases follow the rest of the class. No factory checks its argument for null. The instance methods pass their arguments straight into the Object[] and let the native call decide, and the factories do the same. A setWithArray: call with an empty NSArray gives an empty mutable set, just as NSMutableSet_set does. NSMutableSet_setWithObject with an element that is already present cannot happen, since there is only one element. NSMutableSet_setWithSet returns a new native set, so later mutations of the copy leave the source set as it was. That matches what the unionSet-on-a-fresh-set detour gave.

The header comment says "The static factory sends its selector to the class object". That becomes false once there are five factories. I reword it in the plural, and I state why the class object matters: the result is a mutable set even for selectors that the immutable class answers too. The idClass comment stays true, because the helper uses the same hidden field through the same lazy expression. The new factories get short Javadoc that names the selector each one sends.

Here is an example, starting from an NSSet named set that holds two elements. Under the present lines, getting a mutable copy means NSMutableSet_setWithCapacity(new UInt16(4)), which sends "+NSMutableSet setWithCapacity: 4", followed by unionSet(set), which sends "-NSMutableSet unionSet:" with set's pointer. That is two native messages and a capacity picked by the caller. Under the new lines, NSMutableSet_setWithSet(set) sends a single "+NSMutableSet setWithSet:" with the same pointer and returns a proxy already holding both elements. A call such as NSMutableSet_setWithCapacity(new UInt16(4)) still sends exactly "+NSMutableSet setWithCapacity: 4" and returns an NSMutableSet as before, so the existing journal expectation in the collections test still holds.

A test should pin down the receiver and the selector of each new factory through the journal. It should check that NSMutableSet_set logs "+NSMutableSet set" with no arguments, and that NSMutableSet_setWithArray and NSMutableSet_setWithSet log the hex of the argument they were given. It should also check that NSMutableSet_setWithObject logs the element's hex. Beyond that, the returned object should be an NSMutableSet whose later removeObject or unionSet calls are logged against the mutable class. Finally, the test should confirm that the existing capacity scenario produces the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Java proxy for an Objective-C mutable set, adding mutation selectors such as add, remove, union,
  * intersect and minus on top of the immutable-set proxy. Instance methods send their selector to
- * this object's native instance. The static factory sends its selector to the class object and
- * wraps the pointer that comes back.
+ * this object's native instance. The static factories send their selector to the NSMutableSet
+ * class object and wrap the pointer that comes back, so the native set is mutable even for
+ * selectors that the immutable class answers as well.
  */
 package com.jniwrapper.macosx.cocoa.nsset;
 
@@ -43,13 +44,47 @@
     }    
         
     /**
+     * Sends set to the class named by CLASSID and wraps the returned empty mutable set.
+     */
+    public static NSMutableSet NSMutableSet_set()
+    {
+        return sendToClass("set", new Object[]{});
+    }
+    
+    /**
      * Sends setWithCapacity: to the class named by CLASSID rather than to an instance, then wraps
      * the returned Id in a new NSMutableSet through the pointer constructor.
      */
     public static NSMutableSet NSMutableSet_setWithCapacity(UInt16 numItems)
     {
-        Id newInstancePtr = (Id)Sel.getFunction("setWithCapacity:").invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), new Object[]{numItems});
-        return new NSMutableSet(newInstancePtr);
+        return sendToClass("setWithCapacity:", new Object[]{numItems});
+    }
+    
+    /**
+     * Sends setWithObject: to the class named by CLASSID and wraps the returned mutable set, which
+     * holds the single given object.
+     */
+    public static NSMutableSet NSMutableSet_setWithObject(Id object)
+    {
+        return sendToClass("setWithObject:", new Object[]{object});
+    }
+    
+    /**
+     * Sends setWithArray: to the class named by CLASSID and wraps the returned mutable set, which
+     * holds the distinct objects of the given array.
+     */
+    public static NSMutableSet NSMutableSet_setWithArray(NSArray array)
+    {
+        return sendToClass("setWithArray:", new Object[]{array});
+    }
+    
+    /**
+     * Sends setWithSet: to the class named by CLASSID and wraps the returned mutable set, a new
+     * native set holding the objects of the given one; later mutations leave the source untouched.
+     */
+    public static NSMutableSet NSMutableSet_setWithSet(NSSet set)
+    {
+        return sendToClass("setWithSet:", new Object[]{set});
     }
     
     /**
@@ -111,6 +146,17 @@
     }
     
     /**
+     * Sends the named class selector to the NSMutableSet class object and wraps the returned Id, so
+     * every factory yields a proxy of this class around a mutable native set. Private so that a
+     * subclass declaring its own static factories cannot clash with it.
+     */
+    private static NSMutableSet sendToClass(String selectorName, Object[] arguments)
+    {
+        Id newInstancePtr = (Id)Sel.getFunction(selectorName).invoke(CLASSID, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), arguments);
+        return new NSMutableSet(newInstancePtr);
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
      * lookups inside expressions need no throws clause. Only the message is carried over.
      */
